The advertiser suppresses duplicate answers to announce requests by remembering every key it has sent since the last full announce. That memory is only emptied when a full announce runs. With an announce period of 0, that happens once at start-up, so after a key has been sent once, every later request for it is dropped for the rest of the process. The memory is also shared between the timer thread and the thread that delivers requests, with no coordination. Requests should be held back only for a bounded time, and that state should be safe across threads.

Today the advertiser answers a request by splitting the `_aids` attribute on commas and looking each key up in `requested_`, a plain `HashSet<String>`. A key that is not yet in the set is fetched through `provider_.getAnnounce`. If a message comes back, it is queued and the key goes into the set. A key that is already in the set is logged with the ">X" marker and skipped. The only place the set is emptied is `run()`, which calls `requested_.clear()` after fetching the full announce collection.

That design assumes `run()` fires regularly. `proceed()` calls `run()` once and schedules the timer only when `announce_period * 1000L` is non-zero. `resume()` returns before doing anything when the period is 0. So in a deployment with announce_period set to 0, `requested_` is cleared exactly once, at the first `proceed()`, and after that it only grows. Take key "k". A neighbour asks for it at t=0 and it is sent. The same or another neighbour asks again a minute later, or an hour later, after the first copy was lost or the neighbour arrived late. Each time the request hits the ">X" branch and nothing is sent. The set also never shrinks, so it keeps every key that was ever sent in answer to a request.

The second weakness is concurrency. `run()` executes on the timer thread through the `TaskTrigger`, and also directly from `proceed()`. `write(Message)` is the sink entry point and probably runs on whatever thread the dispatcher uses. Both touch the same `HashSet` with no lock. A `clear()` that overlaps a `contains`/`add` sequence is a data race on an unsynchronized collection. Separately from that, two requests processed at once can both see a key as absent and both send it.

I want to keep the current deduplication, because it protects the link from bursts of identical requests, but make it bounded in time. I will replace the set with a `Map<String, Long>` that records when each key was last sent in answer to a request. Before answering, entries older than a hold delay are purged, so those keys can be sent again. The periodic `run()` keeps clearing the whole table as it does now, so the existing comment there about pending requests being answered again stays true.

The next question is which hold delay to use. When periodic announces are scheduled, the announce period is the natural window. The table is cleared at that rate anyway, so using the period as the expiry changes almost nothing for those setups. When the period is 0 or negative there is no natural window. There I will fall back to a configurable hold delay with a default of 60 seconds, exposed as a public constant plus a setter and a getter so that `CacheService` or a test can tune it. I considered always using the configured hold delay. That would let keys expire faster or slower than the announce cadence in periodic setups, which is a behaviour change nobody asked for. Deriving the window from `announce_period` whenever it is positive keeps those setups as they are. I read the period on each request rather than caching it, because `proceed()` and `resume()` also read it fresh from `DodwanEnvironment`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A hold of zero would silently turn off deduplication when the period is 0. A negative one would make every entry look expired. Anyone who really wants no deduplication can still ask for one millisecond.

For thread safety I will synchronize on the map itself, since it is a final-in-practice field created at construction. Three kinds of access run under that lock: the `clear()` in `run()`, the whole check-and-record loop in `processRequest`, and reads or writes of the hold delay. The loop calls `provider_.getAnnounce(key)` while the lock is held. That keeps check-then-record atomic, so two overlapping requests for the same key produce one message. The cost is that `run()` may wait briefly for a request in progress. That is acceptable because `run()` fetches the whole announce collection anyway. The provider probably does not call back into the advertiser, so there should be no lock-ordering problem, but that still has to be checked against the `AnnounceProvider` implementations. The actual `streamedSink_.write(msgs)` stays outside the lock, because it may wait for the inter-message delay, and holding the lock through that would stall `run()` for no reason.

Expiry compares `now - sentAt >= hold`, using `System.currentTimeMillis()`. This is only about pacing retransmissions, so wall-clock jumps at worst cause one early or late resend. I take the timestamp once per request and record every key answered in that request with it. That keeps the purge and the recording consistent with each other.

Purging walks the whole map on each request. The map holds at most the keys sent within one hold window, so a linear pass is cheap. It also fixes the unbounded growth when the period is 0: entries older than the window disappear on the next request. A separate purge task on the timer would be more machinery for nothing.

Some behaviour stays the same. Keys for which `getAnnounce` returns null are still not recorded, so a later request tries them again. The log lines keep their present texts. `write` still filters on the service type and destination exactly as before. `suspend()` and `resume()` are untouched. After a resume with a positive period, `proceed()` calls `run()`, which still clears the table.

Here are two examples. With announce_period = 0, a request for "k" at t=0 sends "k" and records it at 0. A repeat at t=5000 sees 5000 < 60000 and logs ">X key=k", as today. A repeat at t=61000 purges the entry first and sends "k" again, where the present code would drop it forever. With announce_period = 30, a request at t=10000 records "k". A repeat at t=20000 is suppressed. At t=30000 the periodic `run()` clears the table, and a repeat at t=31000 is answered, which matches current behaviour.

The class comment and the field comment both describe the old unbounded set, so I will rewrite them to say that keys are held back for a bounded time and that access is synchronized. The imports change too: `Map`, `HashMap` and `Iterator` come in. `Set` is no longer used, so it goes. `HashSet` stays for the outgoing message collection.

A test should set announce_period to 0 and a short hold delay with a stub provider. It should check that a second request inside the window yields no message and that one after the window yields the message again. It should check that a key the provider returns null for is retried at once. It should check that the setter rejects 0. With a positive period, it should check that calling `run()` makes a held key answerable immediately. A concurrent test that fires two identical requests on two threads should see exactly one copy written to the sink.

@@ -15,11 +15,15 @@
 import casa.dodwan.util.Verbosity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Periodically advertises the cache contents and answers announce requests.
+ * Periodically advertises the cache contents and answers announce requests. A key sent in
+ * answer to a request is held back from further requests for a bounded time, so that bursts of
+ * identical requests do not flood the link while lost answers can still be recovered.
  */
 
 public class CacheAdvertiser extends Suspendable implements Runnable, Sink<Message>
@@ -36,9 +40,23 @@
 	public Verbosity verbosity = new Verbosity();
 	
 	/**
-	 * Keeps the list of sent key since a last announce for filtering duplicates.
-	 */
-	private Set<String> requested_ = new HashSet<String>(); 
+	 * Keeps, for each key sent in answer to a request, the time at which it was sent. A key is
+	 * not sent again in answer to another request until its hold delay has elapsed or the next
+	 * announce clears the table. Every access is synchronized on the map itself, since requests
+	 * are processed by the dispatcher while announces are sent by the timer.
+	 */
+	private Map<String, Long> requested_ = new HashMap<String, Long>();
+
+	/**
+	 * Default hold delay, in milliseconds, used when the announce period is 0 and no periodic
+	 * announce ever clears the table of requested keys.
+	 */
+	public static final long DEFAULT_REQUEST_HOLD_DELAY = 60000L;
+
+	/**
+	 * Hold delay, in milliseconds, applied to requested keys when the announce period is 0.
+	 */
+	private long requestHoldDelay_ = DEFAULT_REQUEST_HOLD_DELAY;
 	
 	/**
 	 * Creates a new advertiser.
@@ -53,6 +71,38 @@
 		sink_ = sink;
 		// streamedSink is needed to take into account the inter message delay.
 		streamedSink_ = new StreamedSink<Message>(sink, 0L);
+	}
+
+	/**
+	 * Sets how long a key sent in answer to a request is held back from further requests when
+	 * no periodic announce is scheduled. With a non-zero announce period, the period is used
+	 * instead.
+	 *
+	 * @param delay The hold delay in milliseconds; must be positive
+	 */
+	public void setRequestHoldDelay(long delay)
+	{
+		if(delay <= 0)
+		{
+			throw new IllegalArgumentException("Request hold delay must be positive: " + delay);
+		}
+		synchronized(requested_)
+		{
+			requestHoldDelay_ = delay;
+		}
+	}
+
+	/**
+	 * Returns the hold delay applied to requested keys when the announce period is 0.
+	 *
+	 * @return The hold delay in milliseconds
+	 */
+	public long getRequestHoldDelay()
+	{
+		synchronized(requested_)
+		{
+			return requestHoldDelay_;
+		}
 	}
 	
 	/**
@@ -81,7 +131,10 @@
 		{
 			Collection<Message> announce = provider_.getAnnounces();
 			// Cleared even when the announce is empty, so pending requests can be answered again.
-			requested_.clear();
+			synchronized(requested_)
+			{
+				requested_.clear();
+			}
 			if(announce.isEmpty())
 			{
 				System.out.println("CacheAdvertiser.run(): AnnounceProvider returned null");
@@ -167,29 +220,71 @@
 	}
 	
 	/**
+	 * Returns the time during which a key sent in answer to a request is not sent again. With
+	 * periodic announces, it is the announce period; otherwise it is the request hold delay.
+	 * Must be called with the lock on requested_ held.
+	 *
+	 * @return The hold delay in milliseconds
+	 */
+	private long holdDelay()
+	{
+		long period = DodwanEnvironment.getInstance().announce_period * 1000L;
+		if(period > 0) return period;
+		return requestHoldDelay_;
+	}
+
+	/**
+	 * Forgets the requested keys whose hold delay has elapsed, so that they can be sent again.
+	 * Must be called with the lock on requested_ held.
+	 *
+	 * @param now The current time in milliseconds
+	 */
+	private void purgeExpired(long now)
+	{
+		long hold = holdDelay();
+		Iterator<Map.Entry<String, Long>> it = requested_.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue() >= hold)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * This method processes the announce requests
 	 */
 	private void processRequest(String source, String aids)
 	{
 		Collection<Message> msgs = new HashSet<Message>();
 		String[] list = aids.split(",");
-		for(String key : list)
-		{
-			// Keys that getAnnounce has no message for are not recorded, so a later request for
-			// them is tried again.
-			if(requested_.contains(key) == false)
-			{
-				Message msg = provider_.getAnnounce(key);
-				if(msg != null)
+		// Checking and recording keys is done under the lock so that overlapping requests for the
+		// same key produce a single answer; the messages are written after the lock is released.
+		synchronized(requested_)
+		{
+			long now = System.currentTimeMillis();
+			// Keys whose hold delay has elapsed may be sent again.
+			purgeExpired(now);
+			for(String key : list)
+			{
+				// Keys that getAnnounce has no message for are not recorded, so a later request
+				// for them is tried again.
+				if(requested_.containsKey(key) == false)
 				{
-					msgs.add(msg);
-					requested_.add(key);
-					Logger.log("announce", "> key=" + key + " (dup)");
+					Message msg = provider_.getAnnounce(key);
+					if(msg != null)
+					{
+						msgs.add(msg);
+						requested_.put(key, now);
+						Logger.log("announce", "> key=" + key + " (dup)");
+					}
 				}
-			}
-			else
-			{
-				Logger.log("announce", ">X key=" + key);
+				else
+				{
+					Logger.log("announce", ">X key=" + key);
+				}
 			}
 		}
 		try
